The saved-poster store can add, list, fetch and delete templates, but it cannot change one that already exists. A poster opened again for editing can only be written back as a brand-new row, so saving it twice leaves two entries, and the old one must be deleted separately. That also gives the edited poster a new place in the newest-first list. I want a way to overwrite a saved poster in place by its id. It should keep its id and position, and report whether such a row existed. A missing id should never quietly create a new row.

The table has an autoincrement TEMPLATE_ID and four text columns: THUMB_URI, RATIO, POSTER_URI and TEMP_TYPE. There are only three ways to write to it. insertTemplateRow builds a ContentValues from the four getters and returns the new row id. deleteTemplateInfo removes a row by id. The onCreate statement that the database runs the first time it is created. Nothing between insert and delete can change an existing row. Reads all go through query, which orders by TEMPLATE_ID DESC.

This gap shows up in how the program uses the class. The poster screen loads a TemplateInfo with getTemplateByID using the "pos_id" extra, and it saves with insertTemplateRow, passing a fresh TemplateInfo with id 0. If that save follows editing a loaded poster, which is probably the usual path, the result is a second row. The old row stays until someone calls deleteTemplateInfo. Take a saved row 7 with THUMB_URI "/a.png" and RATIO "1:1". Re-saving it today produces row 8 with the new paths, and getTemplateListDes("USER") returns both 8 and 7. The edited poster also jumps to the top, because ordering is by id.

I want an updateTemplateRow(int id, TemplateInfo info) that overwrites the four text columns of the row with that id and leaves the id alone. I take the id as a separate argument and do not read it from the TemplateInfo. The file never calls an id getter on TemplateInfo. It only calls the four text getters and passes the id into the constructor, and insertTemplateRow already ignores the object's own id on purpose. Taking the id explicitly keeps both writers consistent: the TemplateInfo carries content, and the table or the caller decides identity. It also means a caller can pass exactly the kind of object the poster screen already builds, with id 0, plus the id it came in with.

The method returns a boolean: true when SQLiteDatabase.update reports at least one affected row, false otherwise. Because TEMPLATE_ID is the primary key, the count can only be 0 or 1. A boolean says what a caller needs to know, which is whether the poster it meant to overwrite still existed. I decide against an upsert, meaning falling back to insert when nothing matched. A vanished row usually means the user deleted the poster elsewhere. Silently recreating it under a new id would bring back something they removed and return an id the caller never asked for. With the new method, updateTemplateRow(7, info with "/b.png" and "4:5") rewrites row 7 in place, and the list still holds one entry at the same position. updateTemplateRow(99, info) returns false and leaves the table unchanged.

Insert and update need the same mapping from TemplateInfo to columns, so I move the four put calls into a private toValues helper and use it in both places. If a column is ever added, one mapping has to change, not two that could drift apart. insertTemplateRow keeps its signature, its return value and its comment about -1 and the assigned id. Only the construction of the values moves. The poster screen and the test insert rows exactly as before.

Some comments become inaccurate. The class header says only that the table stores posters, that one instance comes from getDbHandler and that reads go through query. I extend it to say that insert and update share one column mapping and that update keeps a row's id. The getTemplateListDes doc says "newest first", and its comment argues from growing ids. That is still true, but "newest" now means "most recently created", not "most recently saved", because an updated row keeps its slot. I spell that out so nobody expects an edit to move a poster to the top. The onUpgrade comment and the schema version do not change, because the stored format is untouched.

There are a few edge cases. TEMP_TYPE is overwritten along with the rest, so a caller that passes a different type moves the poster to that type's list. That is consistent with treating the TemplateInfo as the complete new content. Null strings from the getters are stored as NULL, exactly as insert already does. The update runs on getWritableDatabase() like the other writers, and it uses the same "TEMPLATE_ID=?" selection and String.valueOf(id) argument as deleteTemplateInfo, so the id is bound as a parameter in the same way.

A test should pin down the following. Insert two USER rows, update the older one with new THUMB_URI and RATIO, and check that getTemplateListDes("USER") still returns two entries in the same id order. Check that getTemplateByID on the older id returns the new values and the same id, and that the call returns true. Also check that an update with an id that was never inserted returns false and leaves the list size unchanged.

@@ -2,7 +2,8 @@
  * Stores saved posters in one SQLite table, TEMPLATES, with an autoincrement id and text columns
  * for the thumbnail path, ratio, poster path and type. One process-wide instance comes from
  * getDbHandler. Every read goes through query, which maps rows to TemplateInfo in column order and
- * sorts them by id, descending.
+ * sorts them by id, descending. Inserts and updates share one column mapping, toValues; an update
+ * rewrites a row in place and keeps its id.
  */
 package com.jallavik.addtextonphoto.posterdesigner.create;
 
@@ -45,19 +46,28 @@
     }
 
     public long insertTemplateRow(TemplateInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("THUMB_URI", info.getTHUMB_URI());
-        values.put("RATIO", info.getRATIO());
-        values.put("POSTER_URI", info.getPOSTER_URI());
-        values.put("TEMP_TYPE", info.getTEMP_TYPE());
         // Returns the new row id, or -1 if SQLite rejects the insert; the TemplateInfo's own id is
         // not written, because the table assigns one.
-        return getWritableDatabase().insert("TEMPLATES", null, values);
+        return getWritableDatabase().insert("TEMPLATES", null, toValues(info));
     }
 
-    /** The templates of the type, newest first. */
+    /**
+     * Overwrites the saved poster with the given id in place, keeping its id and so its position
+     * in getTemplateListDes. Returns false, and inserts nothing, when no row has that id.
+     */
+    public boolean updateTemplateRow(int id, TemplateInfo info) {
+        // As in insertTemplateRow, the TemplateInfo's own id is not written; the id argument picks
+        // the row, and TEMPLATE_ID is the primary key, so at most one row changes.
+        int rows = getWritableDatabase().update("TEMPLATES", toValues(info), "TEMPLATE_ID=?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * The templates of the type, most recently created first; updating a template does not move
+     * it, because its id stays the same.
+     */
     public ArrayList<TemplateInfo> getTemplateListDes(String type) {
-        // Autoincrement ids only grow, so id-descending order puts the newest first.
+        // Autoincrement ids only grow, so id-descending order puts the most recently created first.
         return query("TEMP_TYPE=?", type);
     }
 
@@ -82,4 +92,14 @@
         }
         return list;
     }
+
+    /** The four writable columns of a template; TEMPLATE_ID is left to the table. */
+    private ContentValues toValues(TemplateInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("THUMB_URI", info.getTHUMB_URI());
+        values.put("RATIO", info.getRATIO());
+        values.put("POSTER_URI", info.getPOSTER_URI());
+        values.put("TEMP_TYPE", info.getTEMP_TYPE());
+        return values;
+    }
 }
